AMA events raised before AMA setup succeeds are lost, for example a device attach while storage permissions are still missing. Keep them and send them, in the order raised, once setup succeeds. Keep at most the newest 100, so memory stays bounded if it never does. A burst of events must not be refused because the shared pool is full. Setup triggered by an event should use the configured device management URL instead of none. Calling `runPendingAMAEvents` before AMA is set up should attempt setup too, rather than do nothing.

The weak point is `executeEcosystemEventAma`. When `amaApi` is null it calls `setupAma(null)` once and then submits the event inside `amaApi?.let`. If setup still fails, `amaApi` stays null, the `let` block does not run, and the message is gone. The comment there admits this: the event is skipped without notice when permissions or the library are missing.

For missing permissions this is the wrong outcome, because the condition is temporary. An app that shares AMA credentials can easily connect a terminal before the user has accepted the storage permissions. The attach event is raised in that window, and once AMA does come up, the management side has no record of the device attaching. A PAL result reported in the same window probably disappears in the same way.

The same function has a second fault: it passes null as the URL. Suppose a `deviceManagementUrl` is configured while permissions are missing, the user then grants them, and the next thing to happen is an event. The lazy setup succeeds, but it creates an API without a URL. From then on `amaApi` is non-null, so a later report that permissions were granted probably no longer goes through setup, and the configured URL stays unused until a general config is assigned again. Passing `generalConfig.deviceManagementUrl` fixes this at the point where it arises.

The third fault concerns the pool. Events go to `executorService`, which has at most 8 threads and a `SynchronousQueue`. Its own comment says that a ninth concurrent submission is rejected rather than queued. The default policy throws `RejectedExecutionException` from `submit`, so the exception reaches whatever code raised the event. This matters more once events are held, because sending a backlog is exactly the kind of burst that this pool refuses.

I therefore put all AMA events through one path. `heldAmaEvents` is a deque in the order of arrival, and `sendHeldAmaEvents` empties it into an executor as soon as `amaApi` exists. When AMA is already up, an event passes through the deque and is submitted within the same call. I prefer this to a separate branch for the null case, because two branches could let a new event overtake older ones that are still waiting.

For sending I use a dedicated `amaEventExecutor` from `Executors.newSingleThreadExecutor()`. Its queue is unbounded, so a burst waits instead of being refused, and its single thread keeps the events in order. Raising the limit of `executorService` or giving it a queue would also stop the rejections, but that would change how lane work is scheduled, and several threads would still send events in any order. The cost is that one slow report delays the reports behind it, which is acceptable for background telemetry. It also means that AMA reports no longer occupy threads the lanes share.

The serial executor also helps with `amaServiceStartSent`. The event runnable sets that flag once it has sent ServiceStart, and it starts by checking `!kernel.amaServiceStartSent`. With several pool threads, two early events could both find it false. With one thread, each runnable finishes before the next one starts, so a backlog should not produce two ServiceStart events.

Take a concrete sequence: permissions are missing, a terminal opens and is then unplugged, and permissions are granted afterwards. Under the present lines, DeviceAttach triggers `setupAma(null)`, `amaApi` is still null, and the event is dropped. DeviceDetach goes the same way, so nothing is reported after the grant. Under the new lines, the deque holds the attach and then the detach. The setup that follows the grant calls `sendHeldAmaEvents`, which submits the two in that order and leaves the deque empty.

The deque needs a limit, since a user may never grant the permissions. `MAX_HELD_AMA_EVENTS` is 100, and when an append brings the size above it, the oldest entry goes and a message is logged. After 103 events without a successful setup, events 4 to 103 remain. I drop the oldest because the recent events describe the present state of the devices better. The setup attempt comes before the append, so if the 101st event is the one that brings AMA up, the 100 earlier events are submitted first and nothing is dropped.

Threads need some care, because lane events and PAL results can arrive on different threads while the app grants permissions on another. The append and the emptying both synchronize on `heldAmaEvents`, and `sendHeldAmaEvents` reads `amaApi` inside that block. Setup assigns `amaApi` before it takes the monitor. So either the setup thread finds the event in the deque, or the raising thread takes the monitor later and sees the new API. No event can be left behind between the two.

Construction order matters too. `setupAma` now ends with a call that touches `heldAmaEvents`, and the kernel already calls it with null while it is being constructed. Both new properties must therefore be declared above the `init` block, or the deque would still be null at that moment. I place them directly after `amaServiceStartSent`, next to the other AMA state that is kept there for the same reason.

I call `sendHeldAmaEvents` after the try statement in `setupAma`, not inside it. If building the API succeeds but something after it throws, `amaApi` is set and the held events can still go out. A failure in sending is also not logged as "Failed to set up AMA API!". When the library is absent, the `NoClassDefFoundError` branch leaves `amaApi` unchanged, so on a kernel that never had an API the call returns at once.

`runPendingAMAEvents` belongs to the same problem. An app calls it to get outstanding events sent, but with a null `amaApi` it does nothing at all. I let it attempt setup with the configured URL first, so the held events go out when that succeeds, and then call `runPendingEvents` as before. If setup still fails, the call ends quietly as it does today, apart from what `setupAma` logs. With an existing API its behaviour does not change.

A test should start the kernel with setup failing, raise an attach and a detach, let setup succeed, and check that both reach the API once, in order, and with the configured URL. A second test should raise 103 events and expect the last 100. A third should fill `executorService` with eight blocked tasks and check that raising an event does not throw. I still have to check whether `EcosystemEventMessage` records its time when it is created or when it is sent, because a held event should carry the earlier time. Held events live only in memory, so they do not survive the end of the process.

@@ -82,6 +82,12 @@
  */
 internal const val DEFAULT_PAL_TIMEOUT_MILLIS = 100_000
 
+/**
+ * Most AMA events that are held while AMA is not set up; one more drops the oldest. This bounds
+ * the memory used when the storage permissions are never granted.
+ */
+internal const val MAX_HELD_AMA_EVENTS = 100
+
 const val AMA_AFCC_NAME = "AFCC"
 
 /**
@@ -130,9 +136,10 @@
     internal val appContext = context.applicationContext
 
     /**
-     * Shared pool for lane executors and AMA event submission, with one core thread and at most 8;
-     * extra threads are dropped after 5 idle minutes. A SynchronousQueue holds no tasks, so a
-     * ninth concurrent submission is rejected by the default policy rather than queued.
+     * Shared pool for lane executors, with one core thread and at most 8; extra threads are
+     * dropped after 5 idle minutes. A SynchronousQueue holds no tasks, so a ninth concurrent
+     * submission is rejected by the default policy rather than queued. AMA events use
+     * amaEventExecutor instead, because they can arrive in bursts.
      */
     internal var executorService: ThreadPoolExecutor = ThreadPoolExecutor(
         1, 8, 5, TimeUnit.MINUTES, SynchronousQueue()
@@ -312,6 +319,19 @@
     internal var amaServiceStartSent = false
 
     /**
+     * AMA events, in the order they were raised, that have not been handed to amaEventExecutor
+     * yet. They stay here only while amaApi is null. Access is synchronized on the deque itself,
+     * because events can be raised on different threads.
+     */
+    private val heldAmaEvents = ArrayDeque<EcosystemEventMessage>()
+
+    /**
+     * Sends AMA events one at a time and queues the rest, so they reach the AMA API in the order
+     * they were raised and a burst is not rejected.
+     */
+    private val amaEventExecutor = Executors.newSingleThreadExecutor()
+
+    /**
      * Installs the connection listener that creates and tears down lane executors, points the
      * Freeway API at rollingLog and registers the status listener. AMA starts without a URL until
      * generalConfig supplies one.
@@ -430,7 +450,14 @@
         )
     }
 
+    /**
+     * Attempts AMA setup first when it has not succeeded yet, which also sends the events held
+     * since then. Does nothing more when setup still fails.
+     */
     fun runPendingAMAEvents() {
+        if (amaApi == null)
+            setupAma(generalConfig.deviceManagementUrl)
+
         this.amaApi?.runPendingEvents()
     }
 
@@ -616,6 +643,9 @@
         } catch (err: Exception) {
             logger.e("Failed to set up AMA API!", err)
         }
+        // Outside the try, so held events still go out when the API was created but a later step
+        // failed. Without an API this does nothing.
+        sendHeldAmaEvents()
     }
 
     private fun deviceAttachEvent(driver: PoiDeviceDriver) {
@@ -661,19 +691,53 @@
     }
 
     /**
-     * Submits an [EcosystemEventMessage] to the AMA API on the executor.
+     * Reports an [EcosystemEventMessage] to the AMA API, or holds it until that API exists.
      */
     private fun executeEcosystemEventAma(message: EcosystemEventMessage) {
-        // Lazy setup covers events raised before any successful setup. If setup still fails
-        // because of permissions or a missing library, amaApi stays null and the event is skipped
-        // without notice.
+        // Lazy setup covers events raised before any successful setup. It passes the configured
+        // URL, because an API created here is not created again when the storage permissions are
+        // reported as granted.
         if (amaApi == null)
-            setupAma(null) // amaApi is not set up yet, set it up without a URL
-
-        amaApi?.let {
-            // The event runs on executorService, off the calling thread; activation and reporting
-            // happen in FccKernelExecuteEcosystemEventAmaInlinedLetLambda1.
-            executorService.submit(FccKernelExecuteEcosystemEventAmaInlinedLetLambda1(it, this, message))
+            setupAma(generalConfig.deviceManagementUrl)
+
+        // The event is queued after the setup attempt, so a setup that succeeds sends the events
+        // held earlier first. If setup fails, this event waits for the next attempt.
+        holdAmaEvent(message)
+        sendHeldAmaEvents()
+    }
+
+    /**
+     * Appends an event to heldAmaEvents and drops the oldest one beyond MAX_HELD_AMA_EVENTS.
+     */
+    private fun holdAmaEvent(message: EcosystemEventMessage) {
+        val droppedOldest = synchronized(heldAmaEvents) {
+            heldAmaEvents.addLast(message)
+            if (heldAmaEvents.size > MAX_HELD_AMA_EVENTS) {
+                heldAmaEvents.removeFirst()
+                true
+            } else {
+                false
+            }
+        }
+        if (droppedOldest)
+            logger.i("Too many AMA events are held, the oldest one was dropped!")
+    }
+
+    /**
+     * Hands all held events to amaEventExecutor, oldest first. Leaves them in place while AMA is
+     * not set up.
+     */
+    private fun sendHeldAmaEvents() {
+        synchronized(heldAmaEvents) {
+            // amaApi is read under the lock, so an event added while another thread completes the
+            // setup is sent by one of the two threads.
+            val reportingApi = amaApi ?: return
+            while (heldAmaEvents.isNotEmpty()) {
+                val message = heldAmaEvents.removeFirst()
+                // Activation and reporting happen off the calling thread, in
+                // FccKernelExecuteEcosystemEventAmaInlinedLetLambda1.
+                amaEventExecutor.submit(FccKernelExecuteEcosystemEventAmaInlinedLetLambda1(reportingApi, this, message))
+            }
         }
     }
 
